The conversation screen builds its reply handler with the implicit-looper Handler constructor, which is deprecated and only works because it happens to run on the UI thread. Every paging click also throws the handler away and builds a new one. The requests already in flight keep the old one, so the rebuild does nothing except suggest that it matters. Replies should be dispatched by one handler, tied explicitly to the main thread and kept for the life of the screen. Paging, profile fetching and the dropping of stale replies must behave exactly as they do now.

The screen talks to lightBloggingServices through one object, mHttpHandler. MakeHandler creates it as an anonymous subclass of Handler using the no-argument constructor and overrides handleMessage. The method reads the task id out of the message bundle and compares it with m_taskID_myinfo and m_taskID_Message, then hands the parsed HttpResponseCommon to onFetchInfo or onFetchMail. The comment above the constructor already admits the awkward part: the handler reaches the UI thread only because it is created there with no looper argument. That constructor is deprecated, and it ties correctness to where the call happens to run rather than stating it.

The second awkwardness is in onClick. All four paging branches follow the same sequence. They store the new task id from fetchMailContent(mHttpHandler, m_uin, mPageNow) and then call MakeHandler() again. By then the request has already captured the old handler. The comment in the "first" branch says that the old handler still reads the task id fields, so its reply is still dispatched. The new handler is only used by the next request, and it behaves exactly like the one it replaces. Rebuilding it is dead weight, and a reader could easily mistake it for part of how stale replies get dropped. They are actually dropped by the id comparison inside handleMessage.

I want a single handler built once in onCreate, constructed as new Handler(Looper.getMainLooper(), new Handler.Callback() { … }). That names the thread outright and uses the callback form instead of subclassing, which is the idiom the platform now points to. The Callback's handleMessage returns a boolean. The old override ended with super.handleMessage(msg), and on a plain Handler that does nothing. Returning true skips that empty default, so dispatch does not change. The only new import is android.os.Looper. Handler, Message and Bundle are already imported.

I considered keeping the subclass and passing Looper.getMainLooper() to it. That would fix the deprecation but keep the subclass-just-to-override pattern for no reason. The callback form is shorter and does not hide a class. I also thought about making MakeHandler idempotent instead of deleting the calls in onClick. But that would leave four call sites that only appear to do something, and the first branch's explanatory comment would then describe nothing. So the four MakeHandler() lines in onClick go, along with that comment. The call in onCreate stays, because onResume runs next and passes the handler to both fetches.

While rewriting the body, I read the task id out of the bundle once into a local, taskId, instead of calling getString twice. The comparisons stay the same: taskId.equals(m_taskID_myinfo) first, then taskId.equals(m_taskID_Message). A missing id still throws on the first equals, as it does today. I am deliberately not adding a guard, because that is a separate decision. The comment about superseded replies being dropped stays, since it is still true.

Take this example. The screen opens on page 1, and the user taps "previous" twice. Today onResume's request and the first tap's request hold handler A, and the second tap's request holds handler B. Both A and B compare against the same fields, which now hold the page-3 task id. The page-2 reply arriving on A matches neither id and is dropped, and the page-3 reply on B goes to onFetchMail. With one handler, all three replies arrive on the same object and meet the same comparisons. The page-2 reply is dropped and the page-3 reply is shown. A profile reply whose id equals m_taskID_myinfo still goes to onFetchInfo either way.

The button enabling and the drawable swaps in onClick are untouched, as is the order of the fetch and the state changes in each branch. The onCreate comment saying the handler must exist before onResume remains accurate. The field comment about jumping to the main thread now matches the code even more directly.

A test should pin down three things. First, mHttpHandler is the same instance before and after a sequence of first, previous, next and last clicks. Second, its looper is the main looper. Third, a message whose task id equals m_taskID_Message reaches onFetchMail, one matching m_taskID_myinfo reaches onFetchInfo, and one carrying an older page's id changes nothing on screen.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Html;
 import android.text.Spannable;
@@ -162,29 +163,30 @@
 	
 	private void MakeHandler()
 	{
-		 // Created on the UI thread with no looper argument, so handleMessage runs there and may
-		 // update views.
-		 mHttpHandler = new Handler() {
+		 // Bound to the main looper explicitly, so handleMessage always runs on the UI thread and
+		 // may update views. Built once in onCreate and reused by every request.
+		 mHttpHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 		      @Override
-		      public void handleMessage(Message msg) {
+		      public boolean handleMessage(Message msg) {
 		    	  Bundle resData = msg.getData();
 		          if (resData != null) {
 		        	  HttpResponseCommon rsp = (HttpResponseCommon) resData.getParcelable("apache.httputil.async.result");
+		        	  String taskId = resData.getString("apache.httputil.async.task.id");
 		        	 
 		        	  // A reply whose id equals neither current id, such as one for a page a later
 		        	  // click superseded, is dropped.
-		        	  if (resData.getString("apache.httputil.async.task.id").equals(m_taskID_myinfo))
+		        	  if (taskId.equals(m_taskID_myinfo))
 		        	  {
 		        		  onFetchInfo(rsp);
 		        		}
-		        	  else if(resData.getString("apache.httputil.async.task.id").equals(m_taskID_Message))
+		        	  else if(taskId.equals(m_taskID_Message))
 		        	  {
 		        		  onFetchMail(rsp);	  
 		        	  }
 		          }
-		          super.handleMessage(msg);
+		          return true;
 		      }
-		    };
+		    });
 	}
 	
 
@@ -454,9 +456,6 @@
 			// First jumps to the oldest page, so nothing older remains.
 			mPageNow = mPageNum;
 			m_taskID_Message = lightBloggingServices.getInstance().fetchMailContent(mHttpHandler, m_uin, mPageNow);
-			// The request above already holds the previous handler, which still reads the task id
-			// fields, so its reply is still dispatched.
-			MakeHandler();
 			
 			mFirstPage.setEnabled(false);
 			mFirstPage.setImageDrawable(mFirstDark);
@@ -472,7 +471,6 @@
 		{
 			mPageNow += 1;
 			m_taskID_Message = lightBloggingServices.getInstance().fetchMailContent(mHttpHandler, m_uin, mPageNow);
-			MakeHandler();
 			// Arriving at the oldest page disables both ways of going further back.
 			if(mPageNow == mPageNum)
 			{
@@ -501,7 +499,6 @@
 		{
 			mPageNow -= 1;
 			m_taskID_Message = lightBloggingServices.getInstance().fetchMailContent(mHttpHandler, m_uin, mPageNow);
-			MakeHandler();
 			// Page 0 is treated like page 1, so next and last still grey out.
 			if(mPageNow ==1 || mPageNow ==0)
 			{
@@ -531,7 +528,6 @@
 			// Last returns to the newest page, the one shown on opening.
 			mPageNow = 1;
 			m_taskID_Message = lightBloggingServices.getInstance().fetchMailContent(mHttpHandler, m_uin, mPageNow);
-			MakeHandler();
 			mLastPage.setEnabled(false);
 			mLastPage.setImageDrawable(mLastDark);
 			mNextPage.setEnabled(false);
